The system settings tile always opens the top-level system settings screen, on click and on long press alike. The screen is written into both handlers, so the long press has no use of its own. It also means the same tile cannot serve as a shortcut to a specific settings page. We want the creator of the tile to be able to choose which settings screen a click opens and, separately, which one a long press opens. Existing tiles must keep behaving exactly as they do now. If a chosen long-press screen cannot be opened, the tile should still try to open something useful before falling back to the guide.

Right now the handler's two entry points do almost the same thing. onShow calls launchActivity(Settings.ACTION_SETTINGS, null). If that fails it falls back to dispatchShow, then reports operation 20 through NotifyStatReporter. onHide makes the same launch of Settings.ACTION_SETTINGS, falls back to dispatchHide and reports through reportToggle. The comment in onHide says so openly: only the fallback and the report differ. The action string is a literal repeated in two places, and nothing outside the class can influence it. The tile is therefore fixed to one destination, and the long-press gesture is spent on a duplicate of the click.

The need is to make both destinations configurable while the class keeps its current shape. The natural place for that is construction. The tile is built once, in NotifyCenterManager, with new SystemSettingsQuickHandler(context, dataProvider, notifyItem), and the handler lives as long as the item. I plan to add a second constructor that also takes a click action and a long-press action, and to store them in two final fields. The existing three-argument constructor stays and delegates to the new one with Settings.ACTION_SETTINGS for both. That call site keeps compiling and keeps getting the same behaviour.

I considered reading the target screen from the CloudItem passed to onShow and onHide instead. The only CloudItem member this class uses is getUniId, though, and I would have to guess at fields it may not have. That would also tie a display choice to the cloud protocol, which I don't want to touch. Constructor parameters keep the change local to this class, and anyone who wants cloud-driven behaviour can still pass the values in when creating the handler.

Bad arguments need a defined result. A null or empty click action falls back to Settings.ACTION_SETTINGS, so a careless caller never gets a tile that launches nothing. A null or empty long-press action falls back to whatever the click action resolved to. That means "only customise the click" is expressed by passing null for the second argument, and the two gestures then agree again. I'll use TextUtils.isEmpty for both checks, since it handles null and "" in one call. That needs an import of android.text.TextUtils.

onShow changes only in the action it launches: mClickAction instead of the literal. The dispatchShow fallback and the report with operation 20 and the ok flag stay exactly as they are. The comment above that report talks about operation 20 and isAvailable, not about the screen, so it stays true.

onHide gets one extra step. It first launches mLongPressAction. If that fails and the long-press action differs from the click action, it tries mClickAction. Only if that also fails does it go to dispatchHide, and reportToggle receives the final ok. The retry covers a long-press target that is missing on some device, such as a vendor-specific settings page. Without it, the user would drop to the guide even though the ordinary settings screen would open fine. The equality check keeps the default case from launching the same failing intent twice. The comment in onHide claiming it performs the same launch as onShow becomes false, so I'll rewrite it. The file header describes the tile as opening the system settings screen on both gestures, and that needs a sentence about the new choice as well.

Two inputs show the difference. Take the existing construction, where both fields become Settings.ACTION_SETTINGS. Before, a failed launch in onHide goes straight to dispatchHide. After, the retry is skipped because the actions are equal, it also goes straight to dispatchHide, and reportToggle gets the same ok, so nothing changes. Now take a tile built with Settings.ACTION_SETTINGS for click and Settings.ACTION_APPLICATION_SETTINGS for long press. A click opens system settings as before. A long press opens the application list. If that launch returns false, the handler tries system settings, and only a second failure reaches dispatchHide.

Nothing else needs to change. onToggle still shows the fixed label and icon, which is accurate: the task is about where the tile leads, not how it looks. getType and isAvailable are unaffected, and the reported operation codes and values are the same as before. I am not making the fields mutable or adding setters, because the handler is created per item and there is no sign anything reconfigures it later.

A test should pin down four things. The three-argument constructor launches Settings.ACTION_SETTINGS from both onShow and onHide. A null or empty long-press action follows the click action. A null click action becomes Settings.ACTION_SETTINGS. When the long-press launch fails, exactly one retry with the click action happens before dispatchHide, and that retry does not happen when the two actions are the same. Stubbing launchActivity to record its arguments and return configurable results should cover all of these without a device.

@@ -1,13 +1,15 @@
 /*
- * Quick tile that opens the system settings screen on both click and long press, turning to the
- * guide dispatch only when the launch fails. Its label and icon are fixed; the click reports
- * directly, while the long press goes through reportToggle.
+ * Quick tile that opens a settings screen on click and on long press, turning to the guide
+ * dispatch only when the launch fails. By default both gestures open the system settings screen;
+ * a creator may choose a different screen for each. Its label and icon are fixed; the click
+ * reports directly, while the long press goes through reportToggle.
  */
 package com.solviren.masterlib.notifycenter.notifydex.handlers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.solviren.masterlib.DrawableIds;
 import com.solviren.masterlib.StringRes;
@@ -22,17 +24,34 @@
  */
 public class SystemSettingsQuickHandler extends AbsQuickHandler {
 
+    private final String mClickAction;
+    private final String mLongPressAction;
 
     public SystemSettingsQuickHandler(
             Context context,
             HandlerRegistry callback,
             NotifyItem settingItem) {
+        this(context, callback, settingItem, Settings.ACTION_SETTINGS, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * An empty click action opens the system settings screen; an empty long-press action follows
+     * the click action.
+     */
+    public SystemSettingsQuickHandler(
+            Context context,
+            HandlerRegistry callback,
+            NotifyItem settingItem,
+            String clickAction,
+            String longPressAction) {
         super(context, callback, settingItem);
+        mClickAction = TextUtils.isEmpty(clickAction) ? Settings.ACTION_SETTINGS : clickAction;
+        mLongPressAction = TextUtils.isEmpty(longPressAction) ? mClickAction : longPressAction;
     }
 
     @Override
     public void onShow(CloudItem handleInfo) {
-        boolean ok = launchActivity(Settings.ACTION_SETTINGS, null);
+        boolean ok = launchActivity(mClickAction, null);
         if (!ok) {
             ok = dispatchShow(handleInfo);
         }
@@ -43,8 +62,12 @@
 
     @Override
     public void onHide(CloudItem handleInfo) {
-        // Same launch as onShow; only the fallback and the report differ.
-        boolean ok = launchActivity(Settings.ACTION_SETTINGS, null);
+        // Opens the long-press screen; when that fails and it differs from the click screen, the
+        // click screen is tried before the guide dispatch.
+        boolean ok = launchActivity(mLongPressAction, null);
+        if (!ok && !mLongPressAction.equals(mClickAction)) {
+            ok = launchActivity(mClickAction, null);
+        }
         if (!ok) {
             ok = dispatchHide(handleInfo);
         }
